The parser's character reader only reports a line number, so an error can't name the column or the character offset where it happened. The reader already tracks the offset and where the last line break was, but keeps both to itself. The line count is also wrong in two cases. Stepping back over a line break and reading it again counts it twice. Pointing the reader at new input keeps the count from the previous document. Error reporting needs the line, column and offset of the next character, correct after a step back and starting fresh for each input.

The reader keeps three position fields: `m_line`, `m_globalOffset` and `m_lastLineOffset`. Only `getLine()` exposes any of them. When `next()` returns a '\n', it raises `m_lastLineOffset` to the current global offset, but only if that is further than before. It then increments `m_line` whatever happens. `backup()` rewinds `m_offset` and `m_globalOffset` by one and leaves the line alone. `target()` resets the buffer state but none of the position fields.

The guard on `m_lastLineOffset` shows what was intended. Re-reading a line break after a backup should not count it again. The guard protects only the offset field, though, while the `++m_line` sits outside it. So reading '\n', stepping back and reading it again leaves `m_line` one higher than the real number of line breaks.

The parser probably does exactly this. It reads one character past the end of a token and then calls `backup()`, for example after a number. Take the input "[1\n]". If the number scan stops on the '\n' and backs up, the whitespace skip then reads it again. `getLine()` reports 2 afterwards where it should report 1.

The guard also has a boundary problem. It compares `m_lastLineOffset < m_globalOffset` with the field starting at 0. A line break at global offset 0 therefore never updates the field, and the stored value can't tell "no line break yet" from "line break at offset 0". That makes `m_lastLineOffset` unusable as the base for a column as it stands.

The parser holds a single iterator created with a buffer of 4096 and calls `target(reader)` for each input. Since `target()` resets no position fields, the line count of the second document starts where the first one ended.

I want three accessors: the zero based line, the zero based column and the offset of the next character. The column should not be computed from `m_lastLineOffset` with a special case for offset 0. Instead I replace that field with `m_lineStart`, the global offset of the first character of the current line. Then the column is simply `m_globalOffset - m_lineStart`, and the start of input is just `m_lineStart` = 0 with no ambiguity. When `next()` reads a '\n' at global offset g, it sets `m_lineStart` to g + 1 and increments `m_line`.

The high-water guard could be kept for the line count as well, by moving `++m_line` inside it. But then line and column would not rewind on a backup, while `getOffset()` would, and between a backup and the re-read the column would be negative. It is cleaner to make `backup()` the exact inverse of `next()`. If the character stepped back over is a '\n', `backup()` decrements `m_line` and restores the previous line start. The re-read then counts it once more, and the count stays exact without any guard.

Restoring the previous line start needs that value kept somewhere. I add `m_previousLineStart`, set in `next()` just before `m_lineStart` moves forward. This gives one level of memory. Stepping back over two line breaks without a read in between restores the wrong line start on the second step. The line count stays right because it is decremented each time, but the column does not. Scanning backwards through the buffer for the earlier '\n' would not fix this either. `update()` keeps only up to `OVERRUN` (16) old characters in front of new data, so the earlier line start is often gone. Since the parser steps back one character at a time, I document the limit in the javadoc of `backup()` instead.

`backup()` has to check bounds before it looks at the buffer. At end of input `next()` returns '\uFFFF' and still advances `m_offset`, so a backup then lands on `m_count`. That slot is not data and may hold a stale '\n' from an earlier fill. The check therefore mirrors the one in `next()`: `m_offset >= 0 && m_offset < m_count`. At end of input `update()` sets both to `OVERRUN`, so the backup lands at `OVERRUN`, which fails `< m_count`, and no line is undone. This matches the existing comment that a backup after end of input gives back nothing. After a refill, `m_offset` stepping back from `OVERRUN` to `OVERRUN - 1` reads the character that `update()` copied in front, so a line break across a refill boundary is detected as well.

`target()` resets `m_line`, `m_globalOffset`, `m_lineStart` and `m_previousLineStart` to 0, so every input reports positions from its own start. Callers will notice this: `getLine()` after a second parse no longer includes the first document's lines. That is the intended fix and the task states it. `getLine()` keeps its meaning otherwise, zero based and counting line breaks consumed. I give it a javadoc saying so, and update the class comment to mention the column and the reset on `target`.

Here is an example under the new lines. With "ab\ncd", after reading 'a' and 'b' the reader reports line 0, column 2, offset 2. Reading '\n' at global offset 2 sets `m_lineStart` to 3, so it reports line 1, column 0, offset 3. After 'c' it reports column 1. If `backup()` follows the '\n' read, the reader reports line 0, column 2, offset 2 again, and re-reading gives line 1, column 0. Under the present lines the same read, backup and re-read leaves `getLine()` at 2. Reads at end of input still advance the offset, and so the column, past the real text. `getOffset()` documents that these reads are counted.

A test should pin down several things: the line and column around a '\n', including one at offset 0; a backup over a '\n' followed by a re-read, checking that the line and column match a straight read; a backup after end of input leaving the line unchanged; and a second `target()` starting again at line 0, column 0, offset 0. The existing test with "abc" and a buffer of 8 is unaffected, because nothing in `peek` or `update` changes.

@@ -4,8 +4,9 @@
 import java.io.Reader;
 
 /**
- * Buffered character reader for the parser that tracks line and offset and keeps a small window of
- * old characters so peek and backup work across refills.
+ * Buffered character reader for the parser that tracks line, column and offset and keeps a small
+ * window of old characters so peek and backup work across refills. Positions are zero based and
+ * start over with each call to target.
  */
 public class TextIterator {
 
@@ -14,9 +15,23 @@
 	private int	m_offset;
 	private int	m_count;
 	private boolean m_isExhausted;
+	/**
+	 * Number of line breaks consumed since the last call to target.
+	 */
 	private int m_line;
+	/**
+	 * Number of characters consumed since the last call to target, counting reads at end of input.
+	 */
 	private int m_globalOffset;
-	private int m_lastLineOffset;
+	/**
+	 * Global offset of the first character of the current line.
+	 */
+	private int m_lineStart;
+	/**
+	 * Global offset of the first character of the line before the current one, so backup can step
+	 * back over the line break that ended it.
+	 */
+	private int m_previousLineStart;
 
 	/**
 	 * Maximum lookahead for peek and the number of characters kept in front of each refill.
@@ -53,9 +68,9 @@
 		++m_offset;
 
 		if (rval == '\n') {
-			if (m_lastLineOffset < m_globalOffset) {
-				m_lastLineOffset = m_globalOffset;
-			}
+			// the next line starts right after the line break; backup undoes this
+			m_previousLineStart = m_lineStart;
+			m_lineStart = m_globalOffset + 1;
 			++m_line;
 		}
 
@@ -88,23 +103,55 @@
 	}
 
 	/**
-	 * Steps back one character; the previous character must still be buffered.
+	 * Steps back one character; the previous character must still be buffered. Stepping back over a
+	 * line break moves the reported line and column back as well. Stepping back over a second line
+	 * break without a read in between keeps the line right but leaves the column unreliable.
 	 */
 	public void backup() {
 		assert m_offset > 0;
 
 		--m_globalOffset;
 		--m_offset;
+
+		// undo the line break counted by next; reads at end of input sit at or past m_count
+		if (m_offset >= 0 && m_offset < m_count && m_scanBuffer[m_offset] == '\n') {
+			m_lineStart = m_previousLineStart;
+			--m_line;
+		}
 	}
 
 	public final void target(Reader reader) {
 		m_reader = reader;
 		m_offset = m_count = 0;
 		m_isExhausted = false;
+
+		// positions are reported relative to the new input
+		m_line = 0;
+		m_globalOffset = 0;
+		m_lineStart = m_previousLineStart = 0;
 	}
 
+	/**
+	 * Returns the zero based line of the next character, counted in line breaks consumed since the
+	 * last call to target.
+	 */
 	public final int getLine() {
 		return m_line;
+	}
+
+	/**
+	 * Returns the zero based column of the next character within its line.
+	 */
+	public final int getColumn() {
+		return m_globalOffset - m_lineStart;
+	}
+
+	/**
+	 * Returns the number of characters consumed since the last call to target, which is the zero
+	 * based offset of the next character. Reads at end of input are counted as well.
+	 */
+	public final int getOffset() {
+		return m_globalOffset;
 	}
 
 	private void update() throws JSONException {
